The helper that sizes a ListView to its items always makes the list tall enough for every row. That suits short, fixed lists, but for a list whose adapter can grow it means the list can become arbitrarily tall and push everything below it far down the screen. Callers need a way to say "show at most this many rows, and let the rest scroll inside the list". The current call without such a limit must keep behaving exactly as it does today.

Today setListViewHeightBasedOnItems reads the adapter count, multiplies it by the value passed as density (which is really the height of one row in pixels), adds the divider height times one less than the count, and writes the sum into the list's layout params. If there is no adapter it does nothing and returns false. The height therefore always grows with the adapter. Nothing in the method can bound it, so a long adapter produces a list as tall as all of its rows.

The gap is an upper limit on the number of rows that count towards the height. The cleanest place for it is the count itself. If I clamp numberOfItems to a maximum before the two products are computed, both the row part and the divider part come out right, because a list showing three rows also shows exactly two dividers between them. Clamping the final pixel height instead would need the same row and divider arithmetic done a second time, and it could cut a row in half.

I keep the existing two-argument signature and make it delegate to a new three-argument form with a limit of 0. I treat zero or less as "no limit", so the delegation reproduces today's result exactly. The clamp applies only when maxVisibleItems > 0 and the count is strictly greater than the limit. A count equal to the limit is left alone. That case gives the same numbers either way, and leaving it alone keeps it from being treated as capped. A caller that passes a negative number by mistake gets the old unbounded behaviour rather than a zero or negative height.

Take 5 items, a row height of 48 and a divider height of 2. Under the present lines the height is 240 + 4*2 = 248 pixels, and the two-argument form still gives 248. With a limit of 3 the count becomes 3, so the height is 144 + 2*2 = 148 pixels. With a limit of 10 nothing is clamped and the height stays 248. The caller that sizes a package list from 60dp keeps calling the two-argument form, so it gets the same pixel height as today.

There is one behavioural consequence of capping. This helper is typically used to expand a ListView that sits inside a scrolling parent, and a list that now holds more rows than it shows must scroll on its own. A ListView in a scrolling parent only gets vertical drags if it takes part in nested scrolling. So when the list is capped I switch nested scrolling on for it. I do not switch it off when the list is not capped. That would override whatever the layout set and would change today's behaviour for the existing call, which never touches the flag. setNestedScrollingEnabled is a View method from API 21. Another method of this class, setSystemBarTheme, already calls setStatusBarColor with no version check, so the minimum SDK is probably at least 21. That should still be confirmed against the build settings.

I considered having the helper only compute the height and leave scrolling entirely to callers. But then every caller that uses the limit would have to remember the nested scrolling call, and forgetting it gives a list whose extra rows cannot be reached inside a scrolling parent. Tying it to the capped flag keeps the option usable with one call. The flag never flips back to false. If a list is first sized with a cap and later re-sized without one, nested scrolling stays on, which is harmless for a list that no longer needs to scroll.

The known quirk for an empty adapter stays as it is. The divider part uses numberOfItems - 1, so zero items still give a negative divider contribution. Fixing that would change results the existing callers get, and the limit cannot produce a zero count because it only applies when it is positive and smaller than the count.

Several comments have to follow the code. The class header mentions sizing a ListView to its items, so it should say the sizing can be capped. The Javadoc of the two-argument form should say it sizes for every item, and the new form needs its own description of the limit and of what zero or less means. The inline comments that speak of "all items" and "all item dividers" become inaccurate once the count can be clamped, so they should speak of the counted items. The worked example gets a capped variant with its numbers.

A test should pin down four things. With no adapter, the three-argument form returns false and leaves the params untouched. With 5 items, a 48 row height, 2px dividers and a limit of 0 or 10, the height is 248 and nested scrolling is not touched. With a limit of 3 the height is 148 and nested scrolling is enabled. The two-argument form yields the same 248 as before.

@@ -1,6 +1,6 @@
 /*
  * Screen-level helpers: tablet detection from the screen size class, light status bar styling,
- * sizing a ListView to its items, and dp/pixel conversion.
+ * sizing a ListView to its items (optionally capped at a number of rows), and dp/pixel conversion.
  */
 package com.telnedex.kitapyurdu.utils;
 
@@ -43,27 +43,49 @@
 
     /**
      * density is used as the height of one item. Without an adapter nothing changes and the method
-     * returns false.
+     * returns false. The list is made tall enough to show every item.
      */
     public static boolean setListViewHeightBasedOnItems(ListView listView, float density) {
+        return setListViewHeightBasedOnItems(listView, density, 0);
+    }
+
+    /**
+     * density is used as the height of one item. Without an adapter nothing changes and the method
+     * returns false. When maxVisibleItems is greater than zero and the adapter holds more items than
+     * that, the list is only made tall enough for maxVisibleItems items and the rest are reached by
+     * scrolling the list itself. A maxVisibleItems of zero or less means no limit.
+     */
+    public static boolean setListViewHeightBasedOnItems(ListView listView, float density, int maxVisibleItems) {
 
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
 
             int numberOfItems = listAdapter.getCount();
 
-            // Get total height of all items.
+            // Only the visible rows count towards the height when a limit is set.
+            boolean capped = maxVisibleItems > 0 && numberOfItems > maxVisibleItems;
+            if (capped) {
+                numberOfItems = maxVisibleItems;
+            }
+
+            // Get total height of the counted items.
             int totalItemsHeight = (int) (density * numberOfItems);
 
-            // Get total height of all item dividers.
+            // Get total height of the dividers between the counted items.
             int totalDividersHeight = listView.getDividerHeight() *
                     (numberOfItems - 1);
 
             // Set list height.
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // For example, 5 items with density 48 and 2px dividers give 240 + 4*2 = 248 pixels.
+            // For example, 5 items with density 48 and 2px dividers give 240 + 4*2 = 248 pixels;
+            // with maxVisibleItems 3 the same list gets 144 + 2*2 = 148 pixels.
             params.height = totalItemsHeight + totalDividersHeight;
             listView.setLayoutParams(params);
+            if (capped) {
+                // A capped list scrolls its own rows; let it take part in nested scrolling so a
+                // scrolling parent hands it the vertical drags.
+                listView.setNestedScrollingEnabled(true);
+            }
             listView.requestLayout();
 
             return true;
